Each category row in the gallery reacts to taps only on its title text. A tap on the icon or the row's padding does nothing, which feels broken on a row that looks like one button. The selected row changes only its text colour, so a state-aware row background never shows the selection. Types without an icon still keep an empty icon slot that pushes the title aside. Each row should behave as one selectable, tappable unit: tappable anywhere, carrying the selected state, and with no icon space unless it has an icon.

Today getView inflates the category layout, caches the text and icon views in a TextViewHolder, and then sets four things on each call. It picks the text colour by comparing the position with CListGalleryView.getSelectedIndex. It picks the icon with an if/else chain on iconType, 10 or 11, and otherwise clears the drawable. It sets the title text and puts a new GalleryTextClickListener on holder.text. The header comment states the last part directly: a tap on the row's text selects the category and reloads.

That choice of target is the root of the problem. Because the listener is on the TextView, only the text's bounds are clickable. A tap on the icon, or on any padding the layout gives the row, lands on views with no listener. From the user's side the row reads as one item, but most of it ignores touches. The icon makes this worse, since it is the most obvious thing to tap and it is inert.

Selection has a similar gap. The only sign of selection is the text colour. The row view never hears of it, so a state-list background or any other selected-state drawable in the layout cannot respond. Calling setSelected on the row fixes this. It costs nothing for layouts that ignore the state, and it lets designers style the selected row without touching the adapter again.

The icon slot is the third part of the same problem. For any iconType other than 10 or 11, the code calls setImageDrawable(null) but leaves the ImageView visible. If the layout gives the icon a fixed size, which is probably the case for a row meant to line up icons, the title stays indented by an empty square. Setting the view to GONE in that case, and back to VISIBLE when an icon is present, makes rows without icons use their full width. Rows are recycled, so both directions have to be set on every call. A row that was GONE for a type-3 item must show its icon again when it is reused for a type-10 item.

I considered keeping the listener on the text and adding a second one on the icon. That leaves the padding dead, doubles the allocations per bind, and still does not match what the row looks like. Moving the single listener to convertView covers the whole row with the same object as before. The text then has to stop claiming clicks. A clickable TextView would consume taps on the title before they reach the row, so I call setClickable(false) on it. That also protects against a layout that marks the title clickable on its own. Views created by this adapter never get a text listener any more, so nothing stale is left behind.

For the icon choice I am moving the two hard-coded cases into a small private static method that maps iconType to a drawable resource, or 0 when there is none. getView then branches on that one result for both the image and the visibility, instead of repeating the type checks. The mapping stays exactly as it is: 10 and 11 get their drawables, and everything else gets nothing. The comment keeps saying so.

Take an item with iconType 10 at position 2 while the selected index is 2. Today the text gets category_text_selected and the icon gets category_icon_10. The row itself is not marked selected, and a tap on the icon is ignored. With the change, the text colour and icon are the same. The row also reports isSelected() true and the icon is VISIBLE, and a tap on the icon or the text builds the same GalleryTextClickListener call, which sets the selected item and reloads. Now take an item with iconType 3 at position 0. Today it gets category_text, a null drawable and a visible, empty icon view. Afterwards it gets the same colour and drawable, but the icon view is GONE, and the row is explicitly unselected.

The null-item path stays exactly as it is: with no ActionItem the method still returns convertView untouched. The tag check and holder creation do not change either. What callers get from the adapter is the same. GalleryTextAdapter is still built with the gallery and its tab list, and GalleryTextClickListener still receives the adapter and the item, so it can reach galleryView as before.

One behavioural point to keep in mind: a row with its own click listener usually keeps the host AdapterView's own item-click and row highlight from firing. The old text listener already did this for taps on the title, and since selection runs through GalleryTextClickListener, probably nothing in the gallery depends on an item-click callback. That still has to be checked against how the gallery wires the tab view. The header comment is now wrong about the tap target and silent on the selected state and the hidden icon slot, so I am rewriting it to describe the row as one target.

A test should bind a row as selected and then as unselected through the same recycled view, and check that isSelected follows each time. It should bind types 10, 11 and something else, and check both the drawable and the icon visibility, including GONE back to VISIBLE on reuse. It should also perform a click on the icon view's parent row and confirm that the selected item changes to that row's ActionItem. Finally, holder.text should no longer be clickable after binding.

@@ -1,8 +1,9 @@
 /*
  * Supplies the gallery's category rows, one for each ActionItem in the list passed in. Each row is
- * inflated from the category layout with a TextViewHolder in its tag. It is coloured by whether
- * its position is the gallery's selected index, given an icon for types 10 and 11, and wired so a
- * tap on its text selects that category and reloads.
+ * inflated from the category layout with a TextViewHolder in its tag. The whole row acts as one
+ * target: it is marked selected and its text coloured when its position is the gallery's selected
+ * index, it shows an icon only for types 10 and 11 and collapses the icon slot otherwise, and a
+ * tap anywhere on it selects that category and reloads.
  */
 package unnamed;
 
@@ -76,23 +77,51 @@
         holder.icon = ((ImageView)convertView.findViewById(R.id.category_icon));
         convertView.setTag(holder);
       }
-      // the selected entry gets its own text colour
-      if (CListGalleryView.getSelectedIndex(galleryView) == position)
+      // The selected entry gets its own text colour, and the row itself carries the selected
+      // state so a state-aware background in the layout follows it too.
+      boolean selected = CListGalleryView.getSelectedIndex(galleryView) == position;
+      convertView.setSelected(selected);
+      if (selected)
         holder.text.setTextColor(galleryView.getResources().getColor(R.color.category_text_selected));
       else
         holder.text.setTextColor(galleryView.getResources().getColor(R.color.category_text));
-      // Only icon types 10 and 11 set an icon image here; other types show none.
-      if (actionItem.iconType == 10)
-        holder.icon.setImageResource(R.drawable.category_icon_10);
-      else if (actionItem.iconType == 11)
-        holder.icon.setImageResource(R.drawable.category_icon_11);
+      // Only icon types 10 and 11 have an icon; for other types the icon slot is collapsed so the
+      // title is not pushed aside by an empty image. Both states are set because rows are reused.
+      int iconRes = iconResourceFor(actionItem.iconType);
+      if (iconRes != 0)
+      {
+        holder.icon.setImageResource(iconRes);
+        holder.icon.setVisibility(View.VISIBLE);
+      }
       else
+      {
         holder.icon.setImageDrawable(null);
+        holder.icon.setVisibility(View.GONE);
+      }
       holder.text.setText(actionItem.title);
-      // The listener sits on the text view, not the row, and is replaced on each call so it
-      // follows the current item.
-      holder.text.setOnClickListener(new GalleryTextClickListener(this, actionItem));
+      // The listener sits on the whole row so taps on the icon or padding count as well, and is
+      // replaced on each call so it follows the current item. The text is kept from claiming
+      // clicks itself, which would swallow taps landing on the title.
+      holder.text.setClickable(false);
+      convertView.setOnClickListener(new GalleryTextClickListener(this, actionItem));
     }
     return convertView;
   }
+
+  /**
+   * Maps an item's icon type to the drawable shown beside its title, or 0 when the type has no
+   * icon. Only types 10 and 11 have one.
+   */
+  private static int iconResourceFor(int iconType)
+  {
+    switch (iconType)
+    {
+      case 10:
+        return R.drawable.category_icon_10;
+      case 11:
+        return R.drawable.category_icon_11;
+      default:
+        return 0;
+    }
+  }
 }
